The column presenter tests only ever keep the latest answer a view received. Each view writes into a single reference that later answers overwrite. A presenter that hands its screen the same answer twice, or one answer too many, passes unnoticed. The Youzan and reminder tests also clear that reference between requests, so a stray repeat can be read as the next answer. Each check should also confirm that every request reached the view exactly once, in order, with a short quiet spell after the answer to catch a duplicate or late callback.

Every test here follows the same shape. A presenter is built around a view that writes what it is given into an AtomicReference. The test polls with waitFor until the reference is non-null, then compares the value with the stub server's seeded data. The test only wants to know that an answer arrived. Because set replaces whatever was there, a second call to the view leaves no trace.

For a screen that matters. If ServiceColumnPresenter called its ColumnsView twice, the real screen would probably build its column tabs twice. If MySourceReplyPresenter delivered its list twice, the tip-off list would probably show every entry twice. None of these tests would notice.

Two tests go further and reuse one reference for several requests. The reminder test sets booked back to null before the second submitWxSubMsg. The Youzan test sets login back to null before the second login. That only works if nothing else arrives in between. Suppose the refused login were delivered twice and the repeat landed just after login.set(null). The wait for the accepted login would end on the repeated "用户不存在" text, and contains("access_token") would fail with a message that points at the wrong request. The reverse hole exists too: a repeat that lands before the clear is silently thrown away.

The need, then, is for each check to know how many answers the view has had, not just the last one. I want a way to say "this is the second answer this view should ever receive" and have the test fail if a third turns up.

The file already shows how to do this. The cancellation test collects getServiceColumnsID calls into a list and uses waitFor(() -> false, 300) as a fixed pause, so a late callback has time to land before it looks. I can make that pattern general with one private helper, awaitAnswers(answers, count). It waits up to 15000 ms, the limit every test already uses, until the list holds at least count answers. It then pauses for a quiet spell, checks that the list holds exactly count, and returns the last one. The pause moves into a SETTLE_MS constant of 300, the same length the cancellation test uses today.

Views change from AtomicReference to lists. For the lambda-style views this stays a method reference. (ColumnsView) columns::add works where columns::set did, because List.add's boolean result is simply dropped when the view method returns void. The cast still picks the interface, and add has only one single-argument overload. Callbacks may come from another thread, which is probably why the references were atomic. So the new lists are CopyOnWriteArrayList, which is safe to append to from one thread and read its size from another. With AtomicReference no longer used anywhere, its import goes and CopyOnWriteArrayList's comes in. The header comment, which describes views storing into "an AtomicReference or list", also needs correcting.

I could have kept the references and added an AtomicInteger counter beside each one. That doubles every view and still leaves the clear-then-wait trick in place. A list keeps order for free. The second booking answer is simply answers 2 of booked, and the two null-resets disappear because nothing has to be cleared anymore.

Working through the tests: in the first one, both column requests are still sent before any wait, so they still run side by side. awaitAnswers(columns, 1) and then awaitAnswers(classify, 1) each end with a settle, so the second wait usually returns at once and then adds its own 300 ms. The paging flag was a one-element boolean array that started true, so the check passed as long as the last isHashNextPager call said false. I turn it into a list of Booleans and compare its toString with "[false]". That still requires the report to be false, and now also requires it to come exactly once. Because it is checked after the quiet spell, a paging report that arrives just after the rows is also caught, which the old check could miss.

In the cancellation test, the open list is awaited with awaitAnswers(open, 1). That replaces both the "answered" wait and the fixed 300 ms pause, since the helper's quiet spell does the same job. The comment about the pause is reworded to say that. The checks on closed and on "市长" stay, and the open presenter must now also have answered exactly once.

In the reminder test, the list of activities is awaited once. The refused booking is answer 1 of booked and the accepted booking is answer 2. The wxsubs checks are unchanged: the store is empty after the refusal, and openid and wxMsgID are compared after the acceptance.

In the Youzan test, the channel comment already says that showSuccess carries the token and showError carries both login answers. The refused login is answer 1 of the login list and the accepted one is answer 2. At the end, the token list must still hold exactly one entry, which pins the documented split: neither login may answer through showSuccess. The youzantokens count check stays as it is. The tip-off test awaits one list and checks its first entry as before.

Two examples show the difference. First, suppose HomeServiceColumnPresenter handed its view the two-column answer twice. Today, classify ends up holding the second copy, both assertions on getColumns pass, and the test is green. With the new lines, classify holds two entries after the quiet spell, and the helper fails with "answers handed to the view expected:<1> but was:<2>". Second, suppose the refused Youzan login arrived, then a stray repeat arrived after the second login was sent. Today, the repeat could be what the wait catches after login.set(null), and the check fails on contains("access_token") against the refusal text. With the new lines, awaitAnswers(login, 2) ends its wait on the repeat just as confusingly, but the quiet spell lets the real accepted answer land as a third entry. The count check then reports 3, which names the actual fault.

The edge cases are mostly about timing. A presenter that answers slowly is still given 15000 ms per answer, as before. The helper's first assertTrue carries the answer number in its message, so a missing answer is reported as "answer 2 never came" rather than a bare failure. The quiet spell costs 300 ms per awaited answer, roughly a few seconds across the class. I accept that, since it is what makes a duplicate visible at all. The helper is an instance method that calls waitFor exactly as the tests already do, so it needs nothing new from the base class. No test loses a check. Every existing comparison survives, and each gains a count.

@@ -1,7 +1,8 @@
 /*
- * Each test builds a presenter whose view is a lambda or anonymous class that stores what it is
- * given in an AtomicReference or list. The test then polls with waitFor until that asynchronous
- * answer lands and compares it with the stub server's seeded data. The presenters return at once,
+ * Each test builds a presenter whose view is a method reference or anonymous class that adds every
+ * answer it is given to a list. The test then polls with waitFor until the expected number of
+ * asynchronous answers has landed, listens a little longer so a duplicate or late callback would
+ * show, and compares the answer with the stub server's seeded data. The presenters return at once,
  * so the wait is the only thing that puts each request before its check. The reminder-booking and
  * YouzanPresenter tests also read server.store afterwards to see what the presenter wrote.
  */
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,47 +41,65 @@
  */
 public class ColumnPresentersTest extends AppTestBase {
 
+    /** How long a check keeps listening after the awaited answer, so that an extra one would land. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Waits until the view has received count answers, keeps listening for SETTLE_MS so that a
+     * duplicate or late callback has time to arrive, then checks that exactly count answers came.
+     * Returns the last of them.
+     */
+    private <T> T awaitAnswers(List<T> answers, int count) {
+        assertTrue("answer " + count + " never came", waitFor(() -> answers.size() >= count, 15000));
+        // The condition is never true, so this is a fixed pause of SETTLE_MS.
+        waitFor(() -> false, SETTLE_MS);
+        assertEquals("answers handed to the view", count, answers.size());
+        return answers.get(count - 1);
+    }
+
     @Test
     public void serviceColumnsAndTheArticlesOfOne() {
-        AtomicReference<ColumnsResponse> columns = new AtomicReference<>();
-        // The cast picks which view interface the method reference implements, so the presenter's
-        // answer goes straight into the reference through set.
-        new ServiceColumnPresenter((ColumnsView) columns::set).loadServiceColumns(30);
-        AtomicReference<ColumnClassifyResponse> classify = new AtomicReference<>();
-        new HomeServiceColumnPresenter((ColumnClassifyView) classify::set).loadServiceColumns(30);
-        // Both requests are sent before this single wait, so they run side by side, and the wait
-        // ends only when both answers are in.
-        assertTrue(waitFor(() -> columns.get() != null && classify.get() != null, 15000));
+        List<ColumnsResponse> columns = new CopyOnWriteArrayList<>();
+        // The cast picks which view interface the method reference implements, so every answer the
+        // presenter hands over goes straight into the list through add.
+        new ServiceColumnPresenter((ColumnsView) columns::add).loadServiceColumns(30);
+        List<ColumnClassifyResponse> classify = new CopyOnWriteArrayList<>();
+        new HomeServiceColumnPresenter((ColumnClassifyView) classify::add).loadServiceColumns(30);
+        // Both requests are sent before the first wait, so they run side by side, and each
+        // presenter must hand its view exactly one answer.
+        ColumnsResponse columnsAnswer = awaitAnswers(columns, 1);
+        ColumnClassifyResponse classifyAnswer = awaitAnswers(classify, 1);
         List<String> names = new ArrayList<>();
-        for (NewColumn c : columns.get().columns) names.add(c.columnName);
+        for (NewColumn c : columnsAnswer.columns) names.add(c.columnName);
         // Comparing the list's toString checks the order of the columns as well as their names.
         assertEquals("[市长, 副市长]", names.toString());
-        assertEquals(2, classify.get().getColumns().size());
-        assertEquals("市长", classify.get().getColumns().get(0).getColumnName());
-
-        AtomicReference<ArrayList<HashMap<String, String>>> rows = new AtomicReference<>();
-        // This is a one-element array so the anonymous view can write to it. It starts true, so
-        // the check at the end passes only if isHashNextPager reported false.
-        boolean[] more = {true};
+        assertEquals(2, classifyAnswer.getColumns().size());
+        assertEquals("市长", classifyAnswer.getColumns().get(0).getColumnName());
+
+        List<ArrayList<HashMap<String, String>>> rows = new CopyOnWriteArrayList<>();
+        // Every paging report is kept, so the check at the end sees how often isHashNextPager
+        // was called as well as what it said.
+        List<Boolean> more = new CopyOnWriteArrayList<>();
         new ServiceNewsListPresenter(new ServiceColumnsView() {
             @Override
             public void getServiceNewListData(ArrayList<HashMap<String, String>> result) {
-                rows.set(result);
+                rows.add(result);
             }
 
             @Override
             public void isHashNextPager(boolean hasNext, int lastFileID) {
-                more[0] = hasNext;
+                more.add(hasNext);
             }
 
             @Override
             public void getServiceColumnsID(NewColumn newColumn) {
             }
         }, new Column()).loadNewsList(31, 0, 0);
-        assertTrue(waitFor(() -> rows.get() != null, 15000));
-        assertEquals(1, rows.get().size());
-        assertEquals("市长调研重点项目建设", rows.get().get(0).get("title"));
-        assertTrue("one page only", !more[0]);
+        ArrayList<HashMap<String, String>> page = awaitAnswers(rows, 1);
+        assertEquals(1, page.size());
+        assertEquals("市长调研重点项目建设", page.get(0).get("title"));
+        // Exactly one paging report, and it says there is no further page.
+        assertEquals("one page only", "[false]", more.toString());
     }
 
     @Test
@@ -95,11 +114,9 @@
         // A second presenter makes the same request, so there is an answer whose arrival tells the
         // test when the server has replied.
         new ServiceNewsListPresenter(columnIdsInto(open), new Column()).loadServiceColumnIds(30);
-        assertTrue("answered", waitFor(() -> !open.isEmpty(), 15000));
-        // The condition is never true, so this is a fixed 300 ms pause. It gives a late callback
-        // to the cancelled presenter time to land before closed is checked.
-        waitFor(() -> false, 300);
-        assertEquals("市长", open.get(0).columnName);
+        // The quiet spell after the one answer also gives a late callback to the cancelled
+        // presenter time to land before closed is checked.
+        assertEquals("市长", awaitAnswers(open, 1).columnName);
         assertTrue(closed.isEmpty());
     }
 
@@ -126,14 +143,14 @@
 
     @Test
     public void weChatRemindersAreListedAndOneIsBooked() {
-        AtomicReference<HomeWxResponse> list = new AtomicReference<>();
-        new WxPresenter(RuntimeEnvironment.getApplication(), (WxActivityView) list::set).loadWxActivities();
-        assertTrue(waitFor(() -> list.get() != null, 15000));
-        assertEquals(2, list.get().getWxList().size());
-        assertEquals("新年音乐会开票提醒", list.get().getWxList().get(0).getWxMsgTitle());
-
-        AtomicReference<String> booked = new AtomicReference<>();
-        WxPresenter booking = new WxPresenter(RuntimeEnvironment.getApplication(), (WxSubscribeView) booked::set);
+        List<HomeWxResponse> list = new CopyOnWriteArrayList<>();
+        new WxPresenter(RuntimeEnvironment.getApplication(), (WxActivityView) list::add).loadWxActivities();
+        HomeWxResponse activities = awaitAnswers(list, 1);
+        assertEquals(2, activities.getWxList().size());
+        assertEquals("新年音乐会开票提醒", activities.getWxList().get(0).getWxMsgTitle());
+
+        List<String> booked = new CopyOnWriteArrayList<>();
+        WxPresenter booking = new WxPresenter(RuntimeEnvironment.getApplication(), (WxSubscribeView) booked::add);
         HashMap<String, String> form = new HashMap<>();
         form.put("uid", "1");
         form.put("wxMsgID", "2");
@@ -141,18 +158,17 @@
         form.put("scene", "1");
         // This first submission has no openid in the form.
         booking.submitWxSubMsg(form);
-        assertTrue(waitFor(() -> booked.get() != null, 15000));
-        assertTrue("without the reader's WeChat openid: " + booked.get(), booked.get().contains("未获得微信授权"));
+        String refused = awaitAnswers(booked, 1);
+        assertTrue("without the reader's WeChat openid: " + refused, refused.contains("未获得微信授权"));
         // The refused booking must leave the wxsubs collection empty.
         assertTrue(server.store.list("wxsubs").isEmpty());
 
-        // The reference is cleared so the next wait sees the second answer rather than the first.
-        booked.set(null);
-        // The same form is sent again, now with an openid added.
+        // The same form is sent again, now with an openid added. Answers pile up in order, so this
+        // submission must bring exactly one more.
         form.put("openid", "o-reader-1");
         booking.submitWxSubMsg(form);
-        assertTrue(waitFor(() -> booked.get() != null, 15000));
-        assertTrue(booked.get(), booked.get().contains("预约成功"));
+        String accepted = awaitAnswers(booked, 2);
+        assertTrue(accepted, accepted.contains("预约成功"));
         Map<String, Object> stored = server.store.list("wxsubs").get(0);
         assertEquals("o-reader-1", stored.get("openid"));
         // String.valueOf compares the stored wxMsgID as text, whatever type the store holds it as.
@@ -161,45 +177,46 @@
 
     @Test
     public void youzanTokenForTheDeviceAndLoginForAReader() {
-        AtomicReference<String> token = new AtomicReference<>();
-        AtomicReference<String> login = new AtomicReference<>();
+        List<String> token = new CopyOnWriteArrayList<>();
+        List<String> login = new CopyOnWriteArrayList<>();
         // The two callbacks serve as two channels. showSuccess feeds token and showError feeds
         // login, so both the refused and the accepted login answers are expected through
         // showError.
         YouzanPresenter youzan = new YouzanPresenter(RuntimeEnvironment.getApplication(), null, new ResultView() {
             @Override
             public void showSuccess(String result) {
-                token.set(result);
+                token.add(result);
             }
 
             @Override
             public void showError(String result) {
-                login.set(result);
+                login.add(result);
             }
         });
         youzan.initToken("xky", "device-1");
-        assertTrue(waitFor(() -> token.get() != null, 15000));
-        assertTrue(token.get(), token.get().contains("access_token"));
+        String issued = awaitAnswers(token, 1);
+        assertTrue(issued, issued.contains("access_token"));
         // Reader 99 is not among the seeded users, so the login is refused.
         youzan.login("xky", "99", "device-1");
-        assertTrue(waitFor(() -> login.get() != null, 15000));
-        assertTrue("an unknown reader: " + login.get(), login.get().contains("用户不存在"));
-        login.set(null);
+        String refused = awaitAnswers(login, 1);
+        assertTrue("an unknown reader: " + refused, refused.contains("用户不存在"));
         youzan.login("xky", "1", "device-1");
-        assertTrue(waitFor(() -> login.get() != null, 15000));
-        assertTrue(login.get(), login.get().contains("access_token"));
+        String accepted = awaitAnswers(login, 2);
+        assertTrue(accepted, accepted.contains("access_token"));
+        // Neither login may answer through showSuccess, so the token channel still holds one answer.
+        assertEquals(1, token.size());
         // After the one accepted login, exactly one stored token row belongs to uid 1.
         assertEquals(1, server.store.list("youzantokens").stream().filter(t -> "1".equals(String.valueOf(t.get("uid")))).count());
     }
 
     @Test
     public void myTipOffsComeNewestFirstWithTheirReplies() {
-        AtomicReference<ArrayList<MySourceReplyListResponse>> mine = new AtomicReference<>();
-        new MySourceReplyPresenter(RuntimeEnvironment.getApplication(), (MySourceReplyView) mine::set).loadMySourceReplies("1", 0, 20);
-        assertTrue(waitFor(() -> mine.get() != null, 15000));
-        assertEquals(2, mine.get().size());
+        List<ArrayList<MySourceReplyListResponse>> mine = new CopyOnWriteArrayList<>();
+        new MySourceReplyPresenter(RuntimeEnvironment.getApplication(), (MySourceReplyView) mine::add).loadMySourceReplies("1", 0, 20);
+        ArrayList<MySourceReplyListResponse> replies = awaitAnswers(mine, 1);
+        assertEquals(2, replies.size());
         // Index 0 must be the newest tip-off, and its reply text travels on the same entry.
-        assertEquals("人民路与解放路交叉口有井盖松动。", mine.get().get(0).getContent());
-        assertEquals("已转交市政部门处理，谢谢您的线索。", mine.get().get(0).getReplyContent());
+        assertEquals("人民路与解放路交叉口有井盖松动。", replies.get(0).getContent());
+        assertEquals("已转交市政部门处理，谢谢您的线索。", replies.get(0).getReplyContent());
     }
 }
